The message store checks run as one long scenario: empty list, deletion in edit mode, then clearing the cache. A failure early on hides everything after it. Deletion is only ever tried on the newest message, so an app that always dropped the newest one would still pass. After the list is emptied or the cache is cleared, nobody opens the message list again to see what a user would see. We want each rule checked on its own, deletion of an older message covered, and the reopened list confirmed, with every existing check kept.

The scenario in messageStoreRules carries three rules in a single method. It opens the message list with nothing stored and expects 暂无消息, then pushes 第一条 and 第二条 and deletes them in edit mode, then pushes 第三条 and clears the cache. JUnit stops a method at its first failed assertion, so a wrong label on the edit button means the cache rules are never evaluated. A report then says that messageStoreRules failed and leaves the state of the other rules unknown.

The second weakness is in what deletion proves. The only deletion followed by a look at the surviving message clicks notification_delete in the child at index head, which is the newest row. The next deletion, as the comment on that section says, takes the last remaining message, where there is no choice to get wrong. Neither click can tell a handler that removes the clicked row from one that always removes the newest.

The concrete values make this plain. With 第一条 and 第二条 stored, the click at head leaves 第一条, and a handler that ignores the row and drops the newest message also leaves 第一条. If I click at head + 1 instead, a correct handler leaves 第二条 while the careless one still leaves 第一条. Expecting 第二条 separates the two, which is why the older row deserves its own case and not just another assertion on the existing click.

The third gap is the reopened screen. After the deletions the present lines look at the store and at the list that is already open, and after the clear they look at the store, the http_cache count and the voice file. None of that shows what the message list displays when it is next opened. A list that loaded stale rows on opening would go unnoticed, although that is exactly what a user would run into.

I split the scenario along its own section boundaries. emptyUntilPushed takes the empty state, deletesNewestThenLastMessage takes the existing deletion sequence, deletesOlderMessage is the new case, and clearCacheEmptiesStores takes the cache rules. Each starts its own backend and home activity, so none of them leans on messages another one left behind.

One alternative is to keep the single method and append the older-row case to it. That would need fresh pushes after the store has been emptied, lengthening a chain whose length is already the trouble, and the new case would run only when everything before it passes. The cost of splitting is a few more app starts, which I accept in exchange for failures that name the rule they break.

The split would repeat some steps, so I give three of them a helper. pushMessage sends a plain message push through the existing push method with the same action and extra. editMode checks that the button reads 编辑, clicks it, runs a frame and returns the ListView. assertOnlyMessage checks that exactly one message is stored and that its text is the expected one, the same two assertions the present code makes on the surviving row.

I leave the delete clicks themselves outside any helper, because the row index is the point of each case and should be readable where it is used. It also keeps the timing strict: the store is read straight after the click, before any further frame, just as it is today. Folding a frame into a delete helper would quietly allow the deletion to arrive later.

There is something the present flow covers almost by accident: the list is opened once before the pushes and again afterwards from the same More screen. If deletion simply started from a clean app, that would be lost. So emptyUntilPushed goes on to push 第一条, opens the list again and expects the text in common_listview. I do not assert that 暂无消息 is gone, since I would first have to check whether AppRun.texts skips hidden views.

The cache case needs care with its setup. The zero expected from cached() after the clear means something only if the http_cache table held rows before it. Today the clear comes after a long series of screens, which gives background responses plenty of time to be stored. On its own the case reaches that point sooner, so I open the message list once and then use AppRun.waitFor until cached() is above zero. Opening the list also confirms that 第三条 really was on screen before it is cleared.

For the older-row case I first assert head + 2 children, so that the child at head + 1 is known to exist and a missing row fails as a count and not as a null view. The click at head + 1 follows. The store must then hold only 第二条, and the list reopened from the same More screen must contain 第二条 and not 第一条. Checking both store and screen matters, because a row could vanish from one and survive in the other.

After the last message is deleted, and again after the cache is cleared, the list is opened once more and must show 暂无消息. I use the whole decor view for that, as the existing empty checks do, because the empty text probably sits outside the ListView.

The three helpers go alongside the existing ones as static methods. frame is used by EnquiryTest, so its signature and its behaviour have to stay as they are; editMode only calls it. The comment at the top of the file describes messageStoreRules by name, so it has to describe the four cases instead, otherwise it would point to a method that no longer exists.

All of this concerns tests only, and every existing expectation survives: the two stored pushes, the 编辑 label, the row counts, 第一条 as the survivor, the empty store and the missing voice file. What remains to be confirmed is that the app really deletes the clicked row and loads the list afresh each time it opens. I expect both, and if either turns out false, the new cases will have found a genuine defect.

@@ -2,10 +2,12 @@
  * Runs the push-message feature end to end under Robolectric. Intents shaped like push-service
  * broadcasts go to the app's own package, and the app's receiver stores them. The tests reach the
  * stored messages through the home slider's More screen. pushMessagesListed checks how a plain
- * message and a clicked notification are listed, with the later push first. messageStoreRules
- * checks the empty state, deletion in edit mode against MessageDatabaseHelper, and that clearing
- * the cache on the More screen empties the message store, the http_cache table and a recorded
- * voice file.
+ * message and a clicked notification are listed, with the later push first. emptyUntilPushed
+ * checks the empty state and that a message pushed afterwards is listed.
+ * deletesNewestThenLastMessage and deletesOlderMessage check deletion in edit mode against
+ * MessageDatabaseHelper and the reopened list. clearCacheEmptiesStores checks that clearing the
+ * cache on the More screen empties the message store, the http_cache table and a recorded voice
+ * file.
  */
 package com.evvovio.appplatform.account;
 
@@ -82,6 +84,30 @@
 		return AppRun.next(more);
 	}
 
+	/** 推送一条普通消息 */
+	static void pushMessage(String message) {
+		push(new Intent(PushConstants.ACTION_MESSAGE).putExtra(PushConstants.EXTRA_PUSH_MESSAGE_STRING, message));
+	}
+
+	/**
+	 * Switches an open message list to edit mode, which gives each row a notification_delete
+	 * control, and returns its ListView after the relayout.
+	 */
+	static ListView editMode(NewsCommonListActivity list) {
+		TextView edit = (TextView) list.findViewById(R.id.tv_title_right);
+		assertEquals("编辑", edit.getText().toString());
+		edit.performClick();
+		frame();
+		return (ListView) list.findViewById(R.id.common_listview);
+	}
+
+	/** 库中只剩这一条消息 */
+	static void assertOnlyMessage(MessageDatabaseHelper db, String message) {
+		List<Map<String, String>> stored = db.selectMessageListing();
+		assertEquals(1, stored.size());
+		assertEquals(message, stored.get(0).get("message"));
+	}
+
 	@Test
 	public void pushMessagesListed() throws Exception {
 		AppRun.backend();
@@ -104,7 +130,7 @@
 	}
 
 	@Test
-	public void messageStoreRules() throws Exception {
+	public void emptyUntilPushed() throws Exception {
 		AppRun.backend();
 		Activity home = AppRun.start();
 		MoreActivity more = openMore(home);
@@ -112,24 +138,27 @@
 		NewsCommonListActivity list = openMessages(more);
 		// Before any push the list shows only the empty-state text.
 		assertTrue(AppRun.texts(list.getWindow().getDecorView()).contains("暂无消息"));
-
-		push(new Intent(PushConstants.ACTION_MESSAGE).putExtra(PushConstants.EXTRA_PUSH_MESSAGE_STRING, "第一条"));
-		push(new Intent(PushConstants.ACTION_MESSAGE).putExtra(PushConstants.EXTRA_PUSH_MESSAGE_STRING, "第二条"));
+		// The list is opened again because the earlier screen loaded before the push arrived.
+		pushMessage("第一条");
+		list = openMessages(more);
+		assertTrue(AppRun.texts(list.findViewById(R.id.common_listview)).contains("第一条"));
+	}
+
+	@Test
+	public void deletesNewestThenLastMessage() throws Exception {
+		AppRun.backend();
+		Activity home = AppRun.start();
+		pushMessage("第一条");
+		pushMessage("第二条");
 		// Opened on the same database the receiver writes to, so the two pushes show up as two
 		// rows.
 		MessageDatabaseHelper db = new MessageDatabaseHelper(home);
 		assertEquals(2, db.selectMessageListing().size());
 
 		// 编辑 -> 删除最新的一条, 再删最后一条 -> 暂无消息
-		list = openMessages(more);
-		// The list is opened again because the earlier screen loaded before the two pushes
-		// arrived.
-		TextView edit = (TextView) list.findViewById(R.id.tv_title_right);
-		assertEquals("编辑", edit.getText().toString());
-		// Edit mode gives each row a notification_delete control.
-		edit.performClick();
-		ListView lv = (ListView) list.findViewById(R.id.common_listview);
-		frame();
+		MoreActivity more = openMore(home);
+		NewsCommonListActivity list = openMessages(more);
+		ListView lv = editMode(list);
 		// Header views come before data rows among the ListView's children, so with two messages
 		// there are head + 2 children and the newest message sits at index head.
 		int head = lv.getHeaderViewsCount(); // 列表头 (横幅位置)
@@ -137,9 +166,7 @@
 		// Deletes the newest row, so the remaining row is the first push, as the next assertions
 		// check.
 		lv.getChildAt(head).findViewById(R.id.notification_delete).performClick();
-		List<Map<String, String>> left = db.selectMessageListing();
-		assertEquals(1, left.size());
-		assertEquals("第一条", left.get(0).get("message"));
+		assertOnlyMessage(db, "第一条");
 		frame();
 		// After relayout one data row is left, again at index head.
 		assertEquals(head + 1, lv.getChildCount());
@@ -147,8 +174,41 @@
 		assertTrue(db.selectMessageListing().isEmpty());
 		assertTrue(AppRun.texts(list.getWindow().getDecorView()).contains("暂无消息"));
 
+		// 重新打开列表, 仍然没有消息
+		assertTrue(AppRun.texts(openMessages(more).getWindow().getDecorView()).contains("暂无消息"));
+	}
+
+	@Test
+	public void deletesOlderMessage() throws Exception {
+		AppRun.backend();
+		Activity home = AppRun.start();
+		pushMessage("第一条");
+		pushMessage("第二条");
+		MoreActivity more = openMore(home);
+		ListView lv = editMode(openMessages(more));
+		int head = lv.getHeaderViewsCount();
+		assertEquals(head + 2, lv.getChildCount());
+		// The older message is the second data row. Deleting it must keep the newest one, which
+		// shows that the clicked row is the one removed.
+		lv.getChildAt(head + 1).findViewById(R.id.notification_delete).performClick();
+		assertOnlyMessage(new MessageDatabaseHelper(home), "第二条");
+		String texts = AppRun.texts(openMessages(more).findViewById(R.id.common_listview));
+		assertTrue(texts, texts.contains("第二条"));
+		assertFalse(texts, texts.contains("第一条"));
+	}
+
+	@Test
+	public void clearCacheEmptiesStores() throws Exception {
+		AppRun.backend();
+		Activity home = AppRun.start();
+		MoreActivity more = openMore(home);
 		// 更多 -> 清除缓存: 接口缓存、语音文件与消息
-		push(new Intent(PushConstants.ACTION_MESSAGE).putExtra(PushConstants.EXTRA_PUSH_MESSAGE_STRING, "第三条"));
+		pushMessage("第三条");
+		MessageDatabaseHelper db = new MessageDatabaseHelper(home);
+		assertOnlyMessage(db, "第三条");
+		assertTrue(AppRun.texts(openMessages(more).findViewById(R.id.common_listview)).contains("第三条"));
+		// Responses may be cached in the background, so wait until http_cache holds a row.
+		AppRun.waitFor(() -> cached() > 0);
 		// The voice file goes under the external storage directory, so the storage state is set to
 		// mounted first.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -164,6 +224,8 @@
 		assertTrue(db.selectMessageListing().isEmpty());
 		assertEquals(0, cached());
 		assertFalse(voice.exists());
+		// 重新打开列表, 消息已清空
+		assertTrue(AppRun.texts(openMessages(more).getWindow().getDecorView()).contains("暂无消息"));
 	}
 
 	/**
